A caller that holds a screening's version number has no way to have it enforced here. The optimistic-lock path only stamps the expected version onto the details and never compares it with what is stored. We want callers to be able to fetch a case's screening on condition that it is still at the version they saw, with a clear failure otherwise, so stale decisions are caught.

The adapter accepts an expected version in just one place, modifyWithOptimisticLock, and there it does nothing that could detect a conflict. It assigns versionNo to dtls.versionNo and hands the details to modifyNoLock, so the number overwrites whatever the details carried and is never held against the stored record. The comment there says the result is whatever modifyNoLock does, and as far as I can tell that is to throw UnimplementedException. A caller who remembers a version therefore has to read the screening and write the comparison by hand.

I could try to make the optimistic modification work, but that needs an update operation on the underlying entity, and I would be guessing that one exists and how it treats the version. Refusing modification also looks deliberate, so I leave it alone. What the adapter can honestly offer is a conditional read, because reading and extracting the version are both things it already does. I add readExpectingVersion, which takes the case ID, the expected version and the forUpdate flag, calls read, and compares the result of getVersionNo with the expected number. I keep it separate from read because an int sitting among the arguments of an overload would be easy to misread, and the name says what is being promised.

Take a screening for case 101 stored at version 4. Today, modifyWithOptimisticLock with 3 sets the details to 3 and passes them on; the fact that the record is at 4 never comes up. With the new method, asking for case 101 at version 3 throws an AppRuntimeException whose cause is a ConcurrentModificationException reading "Screening of case 101 is at version 4, expected 3". Asking at version 4 returns the details as read. The comparison is plain inequality, so an expected version of 5 fails too: a number ahead of the record is just as much a sign that the caller is looking at something else.

I wrap the conflict in AppRuntimeException so callers have one exception type to handle, and the cause lets them tell a stale version from another failure. Passing forUpdate through matters: with false the check only describes the moment of the read, while with true the row is probably locked until the transaction ends, so the answer stays good for the work that follows. On a mismatch that lock has presumably been taken already, which the caller's rollback should release. A missing screening is left to read, which I expect to fail by itself; that is worth confirming.

Nothing existing changes for callers. ScreeningCaseDAOImpl creates the adapter with its no-argument constructor, and that keeps working. A test should pin down the matching version returning the details, a lower and a higher expected version both failing with the ConcurrentModificationException as cause, and forUpdate reaching the entity unchanged for both values.

@@ -7,6 +7,8 @@
 package norvora.core.sl.entity.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ConcurrentModificationException;
 
 import norvora.core.sl.entity.fact.ScreeningFactory;
 import norvora.core.sl.entity.struct.ScreeningDtls;
@@ -95,6 +97,35 @@
     throw new UnimplementedException();
   }
 
+  /**
+   * Reads the screening of a case on condition that it is still at the version the caller saw
+   * earlier. Without forUpdate the check only holds for the moment of the read.
+   *
+   * @param id
+   *          the ID of the case the screening belongs to
+   * @param versionNo
+   *          the version number the caller expects the screening to have
+   * @param forUpdate
+   *          passed on to read()
+   * @return the screening details, whose version number equals versionNo
+   * @throws AppRuntimeException
+   *           if the read fails, or, with a ConcurrentModificationException as its cause, if the
+   *           screening is at any other version
+   */
+  public ScreeningDtls readExpectingVersion(Long id, int versionNo, boolean forUpdate) {
+
+    ScreeningDtls dtls = read(id, forUpdate);
+    int currentVersionNo = getVersionNo(dtls);
+
+    if (currentVersionNo != versionNo) {
+      // Wrapped, so that callers only have AppRuntimeException to handle
+      throw new AppRuntimeException(new ConcurrentModificationException(
+          "Screening of case " + id + " is at version " + currentVersionNo
+              + ", expected " + versionNo));
+    }
+    return dtls;
+  }
+
   @Override
   public void modifyWithOptimisticLock(ScreeningDtls dtls, int versionNo) {
     // Stores the expected version on the details, then hands them to modifyNoLock, so the result
